In BottomSheetNamakAbroudUserInfo, handling an update result goes through a private one-line helper with a single caller, and the input setup repeats its receiver. Simplify this so the view setup reads in one place, with the same output and the same clear buttons.

After the super call, onViewCreated does two things: it observes viewModel.updateResult, and it calls setupClearButton on the name and last-name inputs. The observer lambda only forwards its value to printResource, whose whole body is print(resource). To learn what happens to an update result, a reader has to leave the observer, find the helper and discover that it adds nothing. The explanation is split as well: one comment says that the value goes to printResource, and another says what print does with it.

I will call print directly in the observer and fold the two comments into one beside it. The helper is private and its only job is that call, so nothing outside the class can depend on it. Its parameter is also what needs the Resource import, so that import goes too. The alternative is to keep the helper and pass a function reference, but that would preserve the indirection that makes this code awkward. For the inputs, I will group both calls under a single binding.apply. A loop over a list of the two fields would be heavier than the two calls it replaces.

The output does not change. Suppose two emitted resources have the toString forms A and B. Today each passes through printResource to print, and standard output receives AB with no newline. With the direct call, print receives the same two objects and writes AB again. Both inputs still get their clear button, name first and last name second.

I will keep this as the lifecycle owner in observe. Using the view's lifecycle may be worth considering separately, but it would change when observers are dropped, which does not belong in a simplification. An existing test finds the fragment by its class and waits for a non-null view, so the class name has to stay. A useful extra check would emit one result and compare the captured standard output with its toString form.

@@ -14,7 +14,6 @@
 import androidx.navigation.fragment.navArgs
 import com.prisalin.common.base.BaseBottomSheetFragment
 import com.prisalin.common.base.ViewModelBase
-import com.prisalin.mini_domain.model.Resource
 import databinding.BottomSheetNamakAbroudUserInfoBinding
 import resources.R
 import com.prisalin.namakabroud.ui.telecabin.bottomSheet.BottomSheetNamakAbroudUserInfoArgs
@@ -57,15 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every Resource emitted while the fragment is active goes to printResource.
-        viewModel.updateResult.observe(this) { printResource(it) }
-        binding.textInputEditNamakAbroudName.setupClearButton()
-        binding.textInputEditNamakAbroudLastName.setupClearButton()
-    }
-
-    private fun printResource(resource: Resource<*>) {
-        // Kotlin's print writes the resource's toString form to standard output, with no trailing
-        // newline.
-        print(resource)
+        // Every Resource emitted while the fragment is active is written to standard output in its
+        // toString form, with no trailing newline.
+        viewModel.updateResult.observe(this) { print(it) }
+        binding.apply {
+            textInputEditNamakAbroudName.setupClearButton()
+            textInputEditNamakAbroudLastName.setupClearButton()
+        }
     }
 }
